In the after-hours trading history list, a partly filled order shows its entrust amount and its filled amount as two bare numbers. Users have to work out for themselves how much of the order went through, which is awkward when scanning many rows with different order sizes. Please show the filled share as a whole percentage next to the filled amount on partly filled orders. An order with any remainder must never read as 100%, and one with any fill must never read as 0%. Orders with no fill or a complete fill should look as they do today.

The amount column of a row is filled from two values. The entrust amount becomes the main text and the filled amount becomes the info line, and both go through toThousandSeparateIntOrDash. The two numbers are formatted independently, so nothing in the row relates one to the other. For a history list, that relation is what a reader wants from a partly filled order: did most of it go through, or hardly any? Both inputs are already at hand in the bind, so the gap is purely one of presentation.

I put the share on the info line, directly after the filled amount, because that is the number it qualifies. The entrust amount is the order itself and should stay clean as the main text. The status column is another candidate, but its info line already carries the entrust property, and its main text is a name supplied with the data. Appending a percentage there would mix a computed figure into text that this code only passes through.

The share appears only when it says something. The condition is that the filled amount is above zero and strictly below the entrust amount. A complete fill already shows two equal numbers, so a percentage would be noise on what is probably the most common row. With no fill, the formatter's present result stands alone. The same condition keeps a zero entrust amount away from the division, because no positive amount is below zero. A filled amount larger than the entrust amount would be odd data, and it also keeps the plain text instead of producing a share above one hundred.

Rounding needs care, because rounding to nearest would mislead at both ends. With an entrust amount of 2000 and a filled amount of 1999, the exact share is 99.95 percent, which rounds to 100 although one share is still unfilled. So I truncate, and that order reads 99%. Truncation causes the mirror problem at the bottom: 5 filled out of 1000 is half a percent and would become 0%, beside an amount that is plainly not zero. For that case the text says <1% instead of a number.

Taking 1000 entrusted and 300 filled as the ordinary case, the present lines put 300 on the info line, and the new lines put 300 (30%) there. For 1000 entrusted and 5 filled, the info line goes from 5 to 5 (<1%). For 1000 entrusted and 1000 filled, the condition fails because the amounts are equal, so the formatter's own text is returned unchanged. The main text comes from the same formatter call on the same value in all three cases.

The order of the arithmetic matters slightly. Dividing first and then multiplying by 100 can leave a whole share just under its true value: 29 out of 100 computed as a fraction times 100 lands a hair below 29, and truncation would show 28%. Multiplying the filled amount by 100 first keeps the numerator exact for realistic whole amounts, and an exact quotient then comes out exact. That makes plain doubles sufficient, and there is no need to bring in BigDecimal for a display figure.

The bind currently parses each amount inside the setter call. Since the filled amount now has to be compared with the entrust amount, I hold both parsed values in locals and hand them to a small helper. They stay boxed Double values, so the formatter receives the same argument type as before. Parsing remains as strict as it is now: an amount that cannot be parsed still fails in Double.valueOf, and I see no reason to alter that as part of a display addition.

The bracketed text is built with String.format and a fixed locale. The percentage is a plain integer, and I don't want its digits to vary with the device language while the amount beside it comes from a separate formatter. The two patterns sit together as constants, so the ordinary form and the below-one form are easy to compare and keep consistent. The percent sign is escaped in both. The comments describing the bind and the amount lines also need to mention the share, or they would be incomplete.

Nothing changes for code that creates these cells. The history fragment adds one per item with an index and the item, and it gets the new text without passing anything extra. The share is part of the info text, so applyOrderStyle should colour it along with the amount. What still has to be checked is the width of the amount column: a large filled amount with a bracketed share is several characters longer, and a narrow screen probably shows first whether it wraps or is cut.

A test should pin the boundaries more than the middle. I would cover 300 of 1000 for the ordinary text, 1999 of 2000 for 99%, and 5 of 1000 for the below-one form. I would also cover 10 of 1000, which is exactly one percent and must read 1%. Equal amounts, a zero filled amount and a zero entrust amount should each give exactly what the formatter gives alone. Binding a partly filled order and then a complete one to the same holder is worth a case too, to confirm that no bracket survives from the earlier row.

@@ -1,7 +1,8 @@
 /*
  * Renders one after-hours trading history order as a row. onBindViewHolder fills in the name, the
  * date, the entrust and filled prices, the entrust and filled amounts, the status and the entrust
- * property. It then styles the whole row by buy or sell side through applyOrderStyle. The colors
+ * property. A partly filled order also shows its filled share beside the filled amount. The bind
+ * then styles the whole row by buy or sell side through applyOrderStyle. The colors
  * for the two sides are read from StockColors when the cell is built and are reused on each bind.
  * Every bind sets all colors and the side badge, so a reused holder carries nothing over from an
  * earlier row.
@@ -15,6 +16,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.util.Locale;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -30,6 +33,11 @@
 
 public class StockAfterHourTradingHisOrderCell
         extends ViewTypeItem<HisSecuprtTradeQryResponse, StockAfterHourTradingHisOrderCell.ViewHolder> {
+
+    // Info text of a partly filled order: the filled amount, then its share in whole percent.
+    private static final String FILLED_SHARE_FORMAT = "%1$s (%2$d%%)";
+    // Used when less than one percent is filled, where a whole percent would read as zero.
+    private static final String FILLED_SHARE_BELOW_ONE_FORMAT = "%1$s (<1%%)";
 
     private int sellColor;
     private int buyColor;
@@ -67,11 +75,13 @@
         holder.entrustPriceTextView.setInfoText(TextUtils.isEmpty(data.getBusinessPrice()) ? "--"
                 : NumberFormatter.parseToFixed3Decimal(data.getBusinessPrice()));
         // The entrust amount is the main text and the filled amount the info line. Both go through
-        // the formatter that gives a separated integer or a dash.
-        holder.entrustAmountTextView.setText(NumberFormatter.toThousandSeparateIntOrDash(
-                Double.valueOf(data.getEntrustAmount())));
-        holder.entrustAmountTextView.setInfoText(NumberFormatter.toThousandSeparateIntOrDash(
-                Double.valueOf(data.getBusinessAmount())));
+        // the formatter that gives a separated integer or a dash. For a partly filled order the
+        // info line also carries the filled share.
+        Double entrustAmount = Double.valueOf(data.getEntrustAmount());
+        Double filledAmount = Double.valueOf(data.getBusinessAmount());
+        holder.entrustAmountTextView.setText(
+                NumberFormatter.toThousandSeparateIntOrDash(entrustAmount));
+        holder.entrustAmountTextView.setInfoText(formatFilledAmount(filledAmount, entrustAmount));
         holder.statusNameTextView.setText(
                 TextUtils.isEmpty(data.getStatusName()) ? "--" : data.getStatusName());
         holder.statusNameTextView.setInfoText(
@@ -110,6 +120,39 @@
     }
 
     /**
+     * Gives the text of the filled amount. A partly filled order gets its share of the entrust
+     * amount in brackets, for example "300 (30%)" for 300 filled out of 1000. Any other order
+     * gets the formatted amount alone.
+     */
+    private String formatFilledAmount(Double filledAmount, Double entrustAmount) {
+        String amountText = NumberFormatter.toThousandSeparateIntOrDash(filledAmount);
+        if (!isPartlyFilled(filledAmount, entrustAmount)) {
+            return amountText;
+        }
+        int percent = filledPercent(filledAmount, entrustAmount);
+        if (percent < 1) {
+            return String.format(Locale.US, FILLED_SHARE_BELOW_ONE_FORMAT, amountText);
+        }
+        return String.format(Locale.US, FILLED_SHARE_FORMAT, amountText, percent);
+    }
+
+    /**
+     * True when some of the order was filled, but not all of it. An entrust amount of zero never
+     * passes, so the share can be divided by it safely.
+     */
+    private static boolean isPartlyFilled(double filledAmount, double entrustAmount) {
+        return filledAmount > 0 && filledAmount < entrustAmount;
+    }
+
+    /**
+     * The filled share in whole percent. It is rounded down, so an order with a remainder never
+     * reads as 100%. Multiplying before dividing keeps whole shares exact.
+     */
+    private static int filledPercent(double filledAmount, double entrustAmount) {
+        return (int) (filledAmount * 100 / entrustAmount);
+    }
+
+    /**
      * This inner class is not static, so each holder keeps a reference to the cell that created
      * it.
      */
